RangeObservable can only emit consecutive longs. Anyone who wants every tenth value, or a countdown, has to take a plain range and multiply or negate each item downstream. Let callers say how far apart the values are when they build the range, including a negative distance for counting down and zero for repeating the start. The count must still mean exactly how many values arrive, even for very wide distances, and both pulling and pushing observers must see the same sequence. Ranges built with only a start and a count must behave exactly as they do today.

Today the class knows two numbers, start and count, and the distance between neighbouring values is fixed at one. That one is written into the code twice: poll moves index to i + 1, and the loop in run uses i++. A caller who wants 5, 15, 25 has to ask for a range of three and map over it, which costs an extra operator for something the source could work out with one addition.

The distance belongs on the observable next to start and count, because all three describe the sequence and none of them depends on the subscriber. I add a step field and a constructor that takes it. The existing two-argument constructor stays and passes a step of 1, so code that builds a range with a start and a count compiles as before and gets the same values in the same order.

The obvious route is to keep the end field and compute it as start plus count times step, leaving the i != end test as it is. That works for everyday numbers, and it is tempting because so little would move. It is wrong for wide steps, though, because the product wraps around in long arithmetic and can land on a value that the sequence starts with or passes through before it is finished.

A concrete case shows it. Take a start of Long.MIN_VALUE, a count of 4 and a step of 1L << 62. The four values are Long.MIN_VALUE, minus 2 to the 62nd, 0 and 2 to the 62nd, and every one of them fits in a long. Four steps add up to 2 to the 64th, however, which wraps to nothing, so the computed end equals the start. An index compared with that end is finished before it begins, and the observer gets only a completion.

A step of zero breaks the same idea even more simply, since the end always equals the start. I could refuse zero and refuse products that overflow, but that means inventing exceptions for requests that have a perfectly clear meaning. Comparing with less-than instead of not-equal does not help either: it needs a second form for negative steps and still trips over the wrap.

So I stop describing the finish as a value and describe it as a number of values left. The disposable keeps index as the next value to hand out and gains remaining, which starts at count and goes down by one per value. The end field goes away, since nothing in the class needs it once remaining exists. Whether the sequence is over no longer depends on what the values are, so any step is safe.

For a step of 1 the two descriptions agree. With start 5 and count 3, the present lines compute end 8 and emit 5, 6 and 7. The new lines begin with index 5 and remaining 3, and emit 5, 6 and 7 as remaining falls to 0. With step 10 the same start and count give 5, 15 and 25, and with step -2 they give 5, 3 and 1. A count of 0 still leads straight to the completion.

I also want the odd corners of the two-argument form to stay put. A start near Long.MAX_VALUE with a count that runs past it wraps to negative values now, because i is a plain long and the test is inequality; adding step to index wraps in the same way. The current constructor does not check for a negative count, and with the not-equal test such a count runs almost all the way round the long range. Testing remaining != 0 rather than remaining > 0 keeps that outcome too, so I use inequality and leave validation alone.

In poll, the pull path, I read remaining first. If it is not zero, I take index as the result, advance index by step, lower remaining and return. Otherwise the code falls through to the same lazySet(1) and null as before. After the last value index moves one step beyond the sequence and may wrap, but that does no harm because nothing hands it out once remaining is zero.

isEmpty and clear have to follow, because both are defined through end at present. isEmpty becomes a test of remaining against zero, and clear sets remaining to zero instead of pushing index to the end. Leaving either one on the old comparison would let a pulling observer see an empty queue that still has values, or the reverse. The lazySet(1) in clear stays where it is.

In run, the push path, the loop counts down a local copy of remaining and carries the current value in a second local that grows by step. The get() == 0 check still comes before every onNext, and it still comes after the test for being finished, so a dispose from inside onNext stops the emission before the next value, as it does now. Its comment speaks of stopping at the next step, which would read wrongly once step means a distance, so I reword it.

The written descriptions need the same care. The comment at the top of the file says the longs run up to start + count, which is true only for a step of 1, and the example in subscribeActual talks about an end that no longer exists. I restate both, and I record the wide-step example beside the construction of the disposable, so that nobody later simplifies the count back into an end value.

Tests should pin down both paths with the same inputs: start 5 and count 3 with steps 1, 10, -2 and 0, where the last gives 5 three times. The Long.MIN_VALUE case with four values matters most, since it is the one with a nonzero step that fails if the finish is ever computed as a value again. I would also check a count of 0 with a step other than 1, a dispose inside onNext partway through a stepped range, and a clear after one poll, after which isEmpty is true and poll returns null.

@@ -1,5 +1,7 @@
 /*
- * Emits the longs from start up to, but not including, start + count, then completes. Each
+ * Emits count longs, the first being start and each later one step away from the one before it,
+ * then completes. With a step of 1 these are the longs from start up to, but not including,
+ * start + count. A negative step counts down and a step of 0 repeats start. Each
  * subscriber gets its own RangeDisposable, whose int state is 0 while live and 1 once disposed or
  * finished. If the observer requests sync fusion during onSubscribe, run() does nothing and the
  * observer pulls values through poll(). Otherwise run() pushes every value synchronously inside
@@ -10,7 +12,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Signals a range of long values.
+ * Signals a range of long values that lie a fixed step apart.
+ * <p>
+ * The count alone decides how many values are signalled. Values that pass either limit of long wrap
+ * around, as in ordinary long arithmetic.
  */
 public final class RangeObservable extends Observable<Long> {
 
@@ -18,16 +23,39 @@
 
     public final long count;
 
+    public final long step;
+
+    /**
+     * Creates a range of consecutive values, which is a range with a step of 1.
+     *
+     * @param start the first value
+     * @param count the number of values, 0 or more
+     */
     public RangeObservable(long start, long count) {
+        this(start, count, 1L);
+    }
+
+    /**
+     * Creates a range whose neighbouring values differ by the given step.
+     *
+     * @param start the first value
+     * @param count the number of values, 0 or more
+     * @param step the amount added to get from one value to the next; may be negative or 0
+     */
+    public RangeObservable(long start, long count, long step) {
         this.start = start;
         this.count = count;
+        this.step = step;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer) {
-        // For example, start 5 with count 3 gives end 8 and emits 5, 6 and 7. A count of 0 makes
-        // start equal end, so only onComplete is sent.
-        RangeDisposable parent = new RangeDisposable(observer, start, start + count);
+        // For example, start 5 with count 3 emits 5, 6 and 7 for step 1, and 5, 3 and 1 for step
+        // -2. With a count of 0 only onComplete is sent.
+        // The count is passed on instead of an end value, because start + count * step can wrap
+        // onto a value of the range itself. Start Long.MIN_VALUE with count 4 and step 1L << 62
+        // would give an end equal to start, although all four values fit in a long.
+        RangeDisposable parent = new RangeDisposable(observer, start, count, step);
         // onSubscribe must come before run, so the observer can request fusion or dispose before
         // any value is pushed.
         observer.onSubscribe(parent);
@@ -40,26 +68,33 @@
 
         public final Observer<? super Long> downstream;
 
-        public final long end;
+        public final long step;
 
+        // The next value to hand out. It means nothing once remaining is 0.
         public long index;
+
+        // How many values are still to be handed out, counting the one in index.
+        public long remaining;
 
         public boolean fused;
 
-        public RangeDisposable(Observer<? super Long> actual, long start, long end) {
+        public RangeDisposable(Observer<? super Long> actual, long start, long count, long step) {
             this.downstream = actual;
             this.index = start;
-            this.end = end;
+            this.remaining = count;
+            this.step = step;
         }
 
         @Nullable
         @Override
         public Long poll() {
-            long i = index;
-            // For example, with index 7 and end 8, poll returns 7 and moves index to 8. The next
-            // poll returns null and sets the state to 1.
-            if (i != end) {
-                index = i + 1;
+            long n = remaining;
+            // For example, with index 7, step 2 and remaining 1, poll returns 7 and moves index to
+            // 9 and remaining to 0. The next poll returns null and sets the state to 1.
+            if (n != 0) {
+                long i = index;
+                index = i + step;
+                remaining = n - 1;
                 return i;
             }
             lazySet(1);
@@ -68,13 +103,13 @@
 
         @Override
         public boolean isEmpty() {
-            return index == end;
+            return remaining == 0;
         }
 
         @Override
         public void clear() {
-            // Moving index to end makes isEmpty true and makes later polls return null.
-            index = end;
+            // Setting remaining to 0 makes isEmpty true and makes later polls return null.
+            remaining = 0;
             lazySet(1);
         }
 
@@ -105,12 +140,14 @@
             }
 
             Observer<? super Long> observer = downstream;
-            long limit = end;
+            long increment = step;
+            long value = index;
 
             // The state is checked before each value, so a dispose called from inside onNext stops
-            // emission at the next step.
-            for (long i = index; i != limit && get() == 0; i++) {
-                observer.onNext(i);
+            // emission before the next value.
+            for (long n = remaining; n != 0 && get() == 0; n--) {
+                observer.onNext(value);
+                value += increment;
             }
             // onComplete is sent only when no dispose happened during emission, and the state is
             // set to 1 first.
